When a structure is opened and its classic variants are to be configured first, the user should end up with either a variant rule dialog they can see or an expanded structure. Today neither is certain. If the user has switched to another program while the structure loads, the dialog opens without a parent window and can end up behind the main window. If the dialog fails to open, the error escapes, the structure is not expanded and the failed dialog stays tracked. Redirecting to the variant rule dialog has the same parent window problem and should be cured too.

The contract of detourFromSetModelRoot is in its comment: true means that the variant rule dialog is up and will expand the structure once applied, so the caller must not expand. ExpandOnOpen relies on exactly that and goes on only when the answer is false. The method therefore decides whether the user gets a dialog or an expanded structure, and there are two ways in which the user can get neither.

The first is the parent shell. The runnable takes Display.getDefault().getActiveShell() and hands it straight to the VariantRuleDialog constructor. SWT returns null there whenever no shell of the running application is active, which is an ordinary situation: opening a structure can take a while, and people go to their mail in the meantime. With a null parent the dialog most likely becomes a top level window of its own, tied to nothing. When the user comes back to the main window, the dialog can sit behind it, and all they see is a structure that did not expand.

The second is a failure. The dialog goes into setModelRootDialogs before open() is called, and nothing in the runnable handles an exception. If creating the input, the dialog or its contents throws a RuntimeException, it leaves run() and detourFromSetModelRoot never reaches its return. The caller gets an exception instead of an answer and probably does not expand. If the dialog had already been added, it also stays in the set for good, since it is normally taken out through remove() by the dialog itself, and a dialog that never came up has no reason to call that.

For the parent I keep the active shell whenever there is one, so the usual case behaves as it does now. Only when it is null do I look through display.getShells(). There I want the main window, so I skip every shell that has a parent or is not visible, and take the largest of what is left. Size is a heuristic, but it separates the main window from a splash screen or a small tool window without bringing the workbench API into a class that needs only SWT for this.

Skipping shells that have a parent is deliberate. It would be tempting to take any visible shell, but a progress or message dialog may close while the rule dialog is still in use, and disposing a shell disposes its child shells too. The main window outlives them. I do not apply the same rule to the active shell, because that would change the parent in the case that works today, and stacking on the active dialog is normally what one wants there.

For the failure I catch RuntimeException inside the runnable, take the dialog out of the set, log the error and leave opened[0] alone, so the method returns false and the caller expands as it would without the detour. Letting the exception through after cleaning up would be the other choice, but then the user still has an unexpanded structure because of a step that was only meant to come first. The cost is that the structure loads without having been configured beforehand, which I find better than nothing, and the log says why. Errors that are not RuntimeExceptions still go through.

The order of add and open has to stay. The dialog asks wasInvokedFromSetModelRoot about itself, possibly while it is being built, so registering it only after a successful open() could give it the wrong answer. Adding first and undoing on failure is the safe order. The dialog variable moves outside the try so that the catch can reach it; if the failure comes before it is assigned, removing null from a HashSet does nothing.

Take a display with no active shell and three shells: a main window of 1600 by 1000, an invisible top level shell, and a progress dialog of 400 by 150 whose parent is the main window. The present lines pass null to the dialog. With the new lookup the invisible shell and the progress dialog are skipped and the main window is the parent. Now let open() throw an IllegalStateException. At present it leaves the method with the dialog still registered; afterwards the method returns false and wasInvokedFromSetModelRoot answers false for that dialog.

redirectToVariantRuleDialog takes its parent in the same way, so it uses the same lookup. It probably meets the null more easily, as the selected option set dialog that triggers it may be closing at that moment. If no visible top level shell exists at all, the lookup returns null and both places behave as they do now. The lookup touches widgets, so it has to run on the display's thread, where both runnables call it.

A test should pin down that the active shell wins when there is one, that hidden and child shells are never the fallback, and that the larger of two top level shells is chosen. For the detour it should check that a throwing dialog gives false and is no longer tracked, and that a successful one gives true and still is. A shell that a failed dialog created before throwing is not closed here; it was probably never shown, and closing a half-built dialog could fail in turn.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -70,7 +71,8 @@
     /**
      * A structure is being opened on its root: when the preference asks to configure classic
      * variants before loading, the variant rule dialog is opened first (it expands the structure
-     * once applied) and true is returned: the caller does not expand. Otherwise false.
+     * once applied) and true is returned: the caller does not expand. Otherwise, also when the
+     * dialog fails to open, false: the caller expands.
      */
     public static boolean detourFromSetModelRoot(TCSession session, BOMLineNode rootNode)
     {
@@ -90,14 +92,25 @@
             @Override
             public void run()
             {
-                Shell shell = Display.getDefault().getActiveShell();
-                VariantRuleDialogInput input = new VariantRuleDialogInput(root);
-                input.setConfigureToLoad(true);
-                VariantRuleDialog dialog = new VariantRuleDialog(shell, input);
-                setModelRootDialogs.add(dialog);
-                dialog.setBlockOnOpen(false);
-                dialog.open();
-                opened[0] = true;
+                VariantRuleDialog dialog = null;
+                try
+                {
+                    Shell shell = findParentShell(Display.getDefault());
+                    VariantRuleDialogInput input = new VariantRuleDialogInput(root);
+                    input.setConfigureToLoad(true);
+                    dialog = new VariantRuleDialog(shell, input);
+                    // tracked before it opens: the dialog may ask how it was invoked while it is built
+                    setModelRootDialogs.add(dialog);
+                    dialog.setBlockOnOpen(false);
+                    dialog.open();
+                    opened[0] = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // there is no dialog to expand the structure: it is left to the caller
+                    setModelRootDialogs.remove(dialog);
+                    logger.error(e.getMessage(), e);
+                }
             }
         });
         return opened[0];
@@ -136,7 +149,7 @@
                     VariantRuleDialogInput input = new VariantRuleDialogInput(line);
                     input.setVariantRule(rule == null ? null : rule.copy());
                     input.setConfigureToLoad(configureToLoad);
-                    Shell shell = Display.getDefault().getActiveShell();
+                    Shell shell = findParentShell(Display.getDefault());
                     VariantRuleDialog dialog = new VariantRuleDialog(shell, input);
                     dialog.open();
                 }
@@ -149,6 +162,39 @@
         });
     }
 
+    /**
+     * The shell to open a variant rule dialog on: the active shell or, when no shell of the
+     * application is active (the user went to another program meanwhile), the largest visible
+     * top level shell, taken to be the main window. Null when there is none. To be called on the
+     * display's thread.
+     */
+    private static Shell findParentShell(Display display)
+    {
+        Shell active = display.getActiveShell();
+        if (active != null)
+        {
+            return active;
+        }
+        Shell parent = null;
+        int parentArea = 0;
+        for (Shell shell : display.getShells())
+        {
+            // not a child shell: it may close, and would take the rule dialog along
+            if (shell.getParent() != null || !shell.isVisible())
+            {
+                continue;
+            }
+            Point size = shell.getSize();
+            int area = size.x * size.y;
+            if (parent == null || area > parentArea)
+            {
+                parent = shell;
+                parentArea = area;
+            }
+        }
+        return parent;
+    }
+
     /** The session of the current application, for callers without a line. */
     static TCSession currentSession()
     {
